The `onChanged` handler does several simple jobs in a roundabout way, which makes its three screen branches harder to read than they need to be. Each branch repeats the same cast into a local misleadingly called `observer`. The form branch recomputes the list of dependent field names for every question. Filtering, page counting, observer registration and the supplier list are all spelled out with repeated expressions, and one call's result is thrown away. Please simplify this so the rules are easy to check. What each screen shows, stores and loads must stay exactly as it is.

The `onChanged` method serves three screens, picked by `kind`, and all three branches start the same way: cast `target` to the screen type, then cast `value` to `Resource<*>`. The second cast is identical every time, and its result is stored in a local called `observer`. That name is wrong, because the object is the delivered `Resource`, while the observer is the class itself. I want one cast at the top, under the name `resource`, and the branches should keep only what really differs between them.

Moving that cast above `when (kind)` changes one small thing in order: `value` is now cast before `target`. With a valid target and a valid value there is no difference. If the value is not a `Resource`, the cast still throws `ClassCastException`, and if both objects are wrong, the exception type is still the same. The activities that register this class pass themselves with kind 0 and kind 2, so their target casts succeed as before.

In the report branch, the filter builds a temporary `ArrayList`, loops over `activity.entries`, skips an entry when both amounts are 0.0, and finally assigns the temporary list to `activity.items`. The standard `filterNotTo` says the same thing in one expression with the same predicate. I pass it an `ArrayList<PeriodAmounts>`, because the activity receives that concrete type today and I do not want to hand it some other list implementation.

The predicate needs care, since a careless inversion would drop valid entries. Take three entries with `amountReceived` and `amount` of (0.0, 0.0), (0.0, 5.0) and (7.0, 0.0). The present loop skips the first and keeps the other two in order. With `filterNotTo` the condition is true only for the first entry, so the result is again the second and third. The surrounding null check on `activity.entries` stays, so a report without entries still leaves `items` as it was.

Directly after that block stands a bare `System.currentTimeMillis()` whose result goes nowhere. It has no side effect that anything could depend on, so it can go. It only makes a reader wonder whether a timing measurement is missing.

The page count reads `activity.items.size` twice, once for the division by 10 and once for the remainder, and the same size is read again for the label and for the check before `loadNextPage`. All of these mean one number, so I read it once into `entryCount`. I read it at the point where `total` is computed today, after the phone number and shop name are fetched, so the order of those steps does not move.

The rounding itself becomes `(entryCount + 9) / 10`, the usual integer form of rounding up. For 23 items the present lines give 2 plus 1, which is 3, and the new expression gives 32 / 10, which is also 3. For 20 items the present lines give 2 plus 0, and the new one gives 29 / 10, which is 2. For an empty list both give 0, and `loadNextPage` is still skipped because `entryCount` is not above 0. The comment with these examples has to follow the new arithmetic.

The form branch has the clearest waste. For every `DynamicFormQuestion`, it flattens all the groups in `FormFieldGroups.dependentFields` into a new list, only to ask whether that list contains `question.name`. Nothing in the loop writes to `dependentFields`, so the list can be built once before the loop. I keep it as a plain list and do not convert it to a set, because the lookup then has exactly the same meaning as today and the repeated flattening, which is the real problem, is gone anyway.

The nested `when` in that loop also hides how simple the decision is. Two of its three outcomes add the question to `questionList`, and only one adds it to `questionCache`. A single condition, that the item is a `DynamicFormQuestion` and its name is among the held-back names, covers the one special case, and everything else falls into the `else`. The type test comes first in the `&&`, so the smart cast still applies both to `question.name` and to the `questionCache.add` call.

As an example, suppose the dependent groups contain the names `district` and `area`, and a form brings a `DynamicFormQuestion` named `area`, another named `shopName`, and an item of a different type. The present code puts `area` into `questionCache` and the other two into `questionList`, flattening the groups twice on the way. The new loop produces the same two lists in the same order and flattens once. Neither list is cleared beforehand, so a second SUCCESS still appends its questions again. That is a separate question of behaviour, and I leave it alone along with the comment that records it.

Further down, three `observe` calls each fetch `fragment.getViewLifecycleOwner()` again. They should all be tied to the same view, and a single local, `viewOwner`, makes that explicit. I fetch it immediately before the first registration, which is where the first call to the getter happens now. The order of the registrations stays the same, with the button's click listener still set between the second and the third.

The customer branch first stores an empty list in `activity.selectedItems`, then fills it through a null-safe call, reads its size, and finally casts it back to `MutableList<SupplierModel>` for the adapter. The null-safe call and the cast exist only because the code goes through the activity's property and not through a local. Building `suppliers` locally as an `ArrayList<SupplierModel>` makes both unnecessary. The activity and the adapter must still receive one and the same list object, since other code probably relies on that sharing, so I assign `suppliers` to both and do not copy it.

The visibility choice becomes one assignment: GONE for an empty list, VISIBLE otherwise. With one active customer and one inactive customer, both versions produce a single row and a visible list. With only the inactive one, both produce no rows and hide the list. The row values, including the `false` flag and the NONE view type, stay exactly as they are. I considered moving each branch into its own private function as well, but that would shift nearly every line of the method and bury these simplifications, so I keep the `when` structure as it stands.

Tests should pin down the results and not the form of the code. For the report, entries with both, one or neither amount at 0.0 should be checked, together with page counts for 0, 1, 10, 11, 20 and 23 kept entries. For the form, the split between `questionCache` and `questionList` matters, including an item that is not a `DynamicFormQuestion`. For the customers, the tests should cover a mixed list, a list without active customers, and the fact that `selectedItems` and the adapter's `accounts` are the same object. An emission with null data should still leave both activities unchanged.

@@ -56,14 +56,15 @@
      * a `Resource`, throws `ClassCastException`.
      */
     override fun onChanged(value: Any?) {
+        // Every kind receives a `Resource`; only the type of its data differs.
+        val resource = value as Resource<*>
         when (kind) {
             0 -> {
                 val activity = target as MonthlyBechaKenaDetailPdfActivity
-                val observer = value as Resource<*>
                 // Only a SUCCESS carrying non-null data changes the screen; LOADING, failures and
                 // empty successes leave the earlier state untouched.
-                if (observer.status === Resource.Status.SUCCESS) {
-                    observer.data?.let { data ->
+                if (resource.status === Resource.Status.SUCCESS) {
+                    resource.data?.let { data ->
                         data as ReportViewModel.MonthlyBuySell
                         // `entries` keeps the unfiltered list and `reportFiles` keeps the whole
                         // report, while the filtered `items` list drives the count label and the
@@ -73,18 +74,14 @@
                         // When `entries` is null, `items` is not reassigned, so the count and page
                         // count below are based on whatever list `items` already held.
                         if (activity.entries != null) {
-                            // Entries with nothing received and no amount are left out.
-                            val tmp = ArrayList<PeriodAmounts>()
-                            for (param in activity.entries) {
-                                // The two amounts are compared exactly against 0.0; an entry with
-                                // amountReceived 0.0 and amount 5.0 is kept, and only an entry
-                                // with both at 0.0 is skipped.
-                                if (param.amountReceived == 0.0 && param.amount == 0.0) continue
-                                tmp.add(param)
+                            // Entries with nothing received and no amount are left out. The two
+                            // amounts are compared exactly against 0.0; an entry with
+                            // amountReceived 0.0 and amount 5.0 is kept, and only an entry with
+                            // both at 0.0 is skipped.
+                            activity.items = activity.entries.filterNotTo(ArrayList<PeriodAmounts>()) {
+                                it.amountReceived == 0.0 && it.amount == 0.0
                             }
-                            activity.items = tmp
                         }
-                        System.currentTimeMillis()
                         // `offset` and `pageIndex` are set back to zero before this data's first
                         // `loadNextPage` call.
                         activity.offset = 0
@@ -92,57 +89,45 @@
                         val phone =
                             Constants.formatPhoneNumber(SharedPreferenceHandler.getNumber(activity.applicationContext))
                         val shop = SharedPreferenceHandler.getShop(activity.applicationContext)
-                        val total = AmountFormatter.formatWholeNumber(activity.items.size)
+                        // The shown count is the filtered `items` size, not the size of `entries`.
+                        val entryCount = activity.items.size
+                        val total = AmountFormatter.formatWholeNumber(entryCount)
                         activity.binding.includedBinding.labelText.setText(shop)
                         activity.binding.includedBinding.valueText.setText("Ph: $phone")
-                        // The shown count is the filtered `items` size, not the size of `entries`.
                         activity.binding.debitLabel.setText("হিসাবের সংখ্যা : $total")
-                        // Ten entries per page; a partial page counts as one more.
-                        activity.pageCount = activity.items.size / 10 +
-                            if (activity.items.size % 10 == 0) 0 else 1
-                        // With 23 items the page count is 2 + 1 = 3, and with 20 items it is 2; an
+                        // Ten entries per page; a partial page counts as one more. With 23 items
+                        // the page count is 32 / 10 = 3, and with 20 items it is 29 / 10 = 2; an
                         // empty list gives 0 pages and no page is loaded.
-                        if (activity.items.size > 0) activity.loadNextPage()
+                        activity.pageCount = (entryCount + 9) / 10
+                        if (entryCount > 0) activity.loadNextPage()
                     }
                 }
             }
             1 -> {
                 val fragment = target as SQRFormFragment
-                val observer = value as Resource<*>
 
                 // LOADING only logs. Every status other than LOADING or SUCCESS is posted to the
                 // UI thread as a `SqrFormLoadFailedTask`, built with kind 1 and the `Resource`
                 // itself.
-                when (observer.status) {
+                when (resource.status) {
                     Resource.Status.LOADING -> AppLogger.tag("##X").d("FORM ==> LOADING")
                     Resource.Status.SUCCESS -> {
                         fragment.dismissDialog2()
                         // The `!!` throws `NullPointerException` if a SUCCESS arrives without
                         // data.
-                        val data = observer.data!! as DigitOBData
+                        val data = resource.data!! as DigitOBData
 
                         // Questions named in a field group are held back from the rendered list.
+                        // The held-back names are the values of every `dependentFields` group,
+                        // flattened once for the whole form. Items that are not a
+                        // `DynamicFormQuestion` always go to `questionList`. Neither list is
+                        // cleared first, so a second SUCCESS appends its questions again.
+                        val heldBackNames = FormFieldGroups.dependentFields.values.flatMap { it }
                         for (question in data.questions) {
-                            when (question) {
-                                is DynamicFormQuestion -> {
-                                    // The held-back names are the values of every
-                                    // `dependentFields` group, flattened into one list, which is
-                                    // rebuilt for each question. Items that are not a
-                                    // `DynamicFormQuestion` always go to `questionList`. Neither
-                                    // list is cleared first, so a second SUCCESS appends its
-                                    // questions again.
-                                    if (FormFieldGroups.dependentFields.values
-                                            .flatMap { it }
-                                            .contains(question.name)
-                                    ) {
-                                        fragment.questionCache.add(question)
-                                    } else {
-                                        fragment.questionList.add(question)
-                                    }
-                                }
-                                else -> {
-                                    fragment.questionList.add(question)
-                                }
+                            if (question is DynamicFormQuestion && question.name in heldBackNames) {
+                                fragment.questionCache.add(question)
+                            } else {
+                                fragment.questionList.add(question)
                             }
                         }
 
@@ -180,63 +165,54 @@
                         // These observers are tied to the fragment's view lifecycle owner, so they
                         // are removed when the view is destroyed. Each SUCCESS registers another
                         // set of observers.
-                        fragment.formHelperVM.resultLiveData.observe(
-                            fragment.getViewLifecycleOwner(),
-                            FormOptionObserver(fragment, data.formData)
-                        )
-
+                        val viewOwner = fragment.getViewLifecycleOwner()
+                        fragment.formHelperVM.resultLiveData
+                            .observe(viewOwner, FormOptionObserver(fragment, data.formData))
                         fragment.formHelperVM.errorLiveData
-                            .observe(fragment.getViewLifecycleOwner(), FormPreloadQuotaObserver(fragment, 0))
+                            .observe(viewOwner, FormPreloadQuotaObserver(fragment, 0))
                         binding.button.setOnClickListener(SubmitClickListener(fragment))
-                        fragment.viewModel.questionLiveDataView.observe(
-                            fragment.getViewLifecycleOwner(),
-                            SubmitSmsResultObserver(fragment, 0)
-                        )
+                        fragment.viewModel.questionLiveDataView
+                            .observe(viewOwner, SubmitSmsResultObserver(fragment, 0))
                         // The submit button is wired and made visible only once the form has been
                         // rendered.
                         binding.button.visibility = View.VISIBLE
                     }
-                    else -> fragment.requireActivity().runOnUiThread(SqrFormLoadFailedTask(fragment, 1, observer))
+                    else -> fragment.requireActivity().runOnUiThread(SqrFormLoadFailedTask(fragment, 1, resource))
                 }
             }
             else -> {
                 val activity = target as SelectCustomerForAdayActivity
-                val observer = value as Resource<*>
-                when (observer.status) {
+                when (resource.status) {
 
                     // FAILURE and ERROR are only logged; LOADING and any other status do nothing.
                     Resource.Status.FAILURE, Resource.Status.ERROR -> AppLogger.e("Failure")
                     Resource.Status.SUCCESS -> {
                         AppLogger.e("Success")
-                        observer.data?.let { data ->
-                            activity.selectedItems = ArrayList<SupplierModel>()
-                            for (account in data as List<AccountWithBalance>) {
-                                // An account is kept only if its type equals CUSTOMER and its
-                                // `active` value equals TRUE. Each kept account is wrapped with
-                                // its name, contact and current balance, plus the flag `false` and
-                                // the NONE view type.
-                                if (account.type.equals(TKEnum.AccountType.CUSTOMER)
-                                    && TKEnum.BooleanStatus.TRUE.equals(account.active)
-                                ) {
-                                    activity.selectedItems?.add(
-                                        SupplierModel(
-                                            account.name, account.contact,
-                                            account.currentBalance, account, false,
-                                            EnumConstant.PayKorViewHolderType.NONE
-                                        )
+                        resource.data?.let { data ->
+                            // An account is kept only if its type equals CUSTOMER and its `active`
+                            // value equals TRUE. Each kept account is wrapped with its name,
+                            // contact and current balance, plus the flag `false` and the NONE view
+                            // type.
+                            val suppliers = (data as List<AccountWithBalance>)
+                                .filter {
+                                    it.type.equals(TKEnum.AccountType.CUSTOMER) &&
+                                        TKEnum.BooleanStatus.TRUE.equals(it.active)
+                                }
+                                .mapTo(ArrayList<SupplierModel>()) { account ->
+                                    SupplierModel(
+                                        account.name, account.contact,
+                                        account.currentBalance, account, false,
+                                        EnumConstant.PayKorViewHolderType.NONE
                                     )
                                 }
-                            }
+                            activity.selectedItems = suppliers
                             // The list is hidden when no active customer accounts are found.
-                            if (activity.selectedItems.size > 0) {
-                                activity.binding.recyclerView.visibility = View.VISIBLE
-                            } else {
-                                activity.binding.recyclerView.visibility = View.GONE
-                            }
+                            activity.binding.recyclerView.visibility =
+                                if (suppliers.isEmpty()) View.GONE else View.VISIBLE
                             val adapter = activity.adapter
-                            // The adapter receives the `selectedItems` list object itself, cast
-                            // rather than copied, and then redraws all rows.
-                            adapter.accounts = activity.selectedItems as MutableList<SupplierModel>
+                            // The adapter receives the same list object as `selectedItems`, not a
+                            // copy, and then redraws all rows.
+                            adapter.accounts = suppliers
                             adapter.notifyDataSetChanged()
                         }
                     }
